The product details screen trusts whatever quantity the cart item arrives with. When an item is edited, or the screen is restored, a quantity of 0 stays at 0: the quantity label is never written, the total shows zero, and pressing add to cart sends back an item with quantity 0. A quantity above the limit of 20 that the plus button enforces is shown, priced and returned as it is. The screen should only ever show, price and return a quantity between 1 and 20, whatever the incoming item says, so the cart never receives an item the steppers could not have produced.

Quantity enters this screen from two places: the LocalShoppingCartProduct in the arguments when an existing cart item is edited, and the same object from saved state on recreation. onCreate takes it over as it is. After that, only the two stepper buttons, createToppingsViews and onChoicesSelected touch the quantity, and all four go through updateQuantityAndTotalPrice. That method accepts any value of 1 or more and silently ignores anything below 1. The upper limit of 20 exists only as an inline check on the plus button in onClick.

So the range is enforced only for changes the user makes, never for the starting value. Take an edited item carrying quantity 0. createToppingsViews calls updateQuantityAndTotalPrice(0), the guard rejects it, and the label is never written by this code. updateTotalPrice still runs and multiplies by the stored 0, so the total reads zero. Pressing add to cart then puts that 0 into BUNDLE_RESULT. Now take an item carrying 25. The guard passes, the label shows 25 and the total is (toppings + price) * 25. The plus button does nothing because 25 is not below 20. Minus steps down to 24, and add to cart returns 25 if the user never touches the buttons.

I want one definition of the allowed range and one place that applies it. I will add MIN_QUANTITY and MAX_QUANTITY constants next to the other private constants, plus a small static clampQuantity helper. The constant 20 currently sits in onClick with a TODO saying it should not be hardcoded there. Moving it into a named constant does not settle that TODO, which is probably about a server-side setting, so the TODO stays. The plus button's check will use MAX_QUANTITY.

One option is to add an upper bound to the existing guard in updateQuantityAndTotalPrice and keep ignoring out-of-range values. That breaks the 25 case: the value would be rejected, the label would stay unwritten, and the stored 25 would still be priced and returned. So updateQuantityAndTotalPrice will clamp instead of ignoring. It always stores the clamped value and always writes the label. Minus at quantity 1 still ends at 1, and plus at the limit is still blocked before the call, so nothing changes for users inside the range. The only visible difference there is that the label is rewritten with the same number.

Clamping in updateQuantityAndTotalPrice is not enough by itself. For a product with no variations, createChoicesAndVariations never reaches createToppingsViews, so nothing normalises the quantity before it is returned. onCreate will therefore also clamp the stored quantity, inside the branch that has a product, right after mShoppingCartProduct is assigned. That branch runs on both first creation and restore, so edited and restored items are normalised before anything reads them. The else branch that finishes the activity is untouched, because it has no product to fix.

With both in place, the 0 case stores 1 in onCreate, createToppingsViews writes "1" to the label, the total is (toppings + price) * 1, and the result carries 1. The 25 case becomes 20 from the start: the label shows 20, the total is multiplied by 20, plus stays disabled and minus gives 19. A fresh product built in onCreate from BUNDLE_PRODUCT goes through the same clamp. Its default quantity is probably already 1, in which case it is unchanged. If the default is 0, it now starts at 1 instead of silently pricing to zero.

Callers only use getBundle and the no-argument constructor, and neither changes. BUNDLE_RESULT still carries the whole cart product. The only difference a caller can notice is that its quantity is now always between 1 and 20. I need to update the comment in updateQuantityAndTotalPrice, which currently says quantities below 1 are ignored, and the "up to 20" comment on the plus button.

A test should pin four things. Editing an item with quantity 0 shows and returns 1. Editing one with 25 shows 20 and prices at 20. Minus at 1 keeps 1. Plus at 20 keeps 20. A product without variations but with a stored quantity of 0 should also come back as 1 when add to cart is pressed. I should also confirm that recreating the screen after a stepper change keeps the clamped value rather than the one from the original arguments.

@@ -64,6 +64,12 @@
      * stacks a second picker.
      */
     private static final String PICKER_TAG = "picker_tag";
+    /**
+     * Range of quantities the steppers allow. Any quantity read from the arguments or from saved
+     * state is brought into this range before it is shown, priced or returned.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 20;
     private static final String BUNDLE_SHOPPING_CART_PRODUCT = "shopping_cart_product";
 
     /**
@@ -164,6 +170,10 @@
         mShoppingCartProduct = shoppingCartProduct;
 
         if (mShoppingCartProduct != null && mShoppingCartProduct.getProduct() != null) {
+            // An edited or restored item may carry a quantity the steppers could never produce,
+            // such as 0 or more than MAX_QUANTITY; bring it into range before anything reads it.
+            mShoppingCartProduct.setQuantity(clampQuantity(mShoppingCartProduct.getQuantity()));
+
             // Passing the existing choices makes an edited item open with its earlier selections
             // filled in.
             if (mShoppingCartProduct.getProductVariation() != null && mChoicesHandler == null) {
@@ -615,14 +625,21 @@
         }
     }
 
+    /**
+     * Limits a quantity to the range between MIN_QUANTITY and MAX_QUANTITY.
+     */
+    private static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
     private void updateQuantityAndTotalPrice(int quantity) {
-        // Quantities below 1 are ignored, but the total is still refreshed. For example, minus at
-        // quantity 1 passes 0, so the quantity stays 1.
-        if (quantity >= 1) {
-            mShoppingCartProduct.setQuantity(quantity);
-            if (mQuantityTextView != null) {
-                mQuantityTextView.setCustomText(R.string.NEXTGEN_QUANTITY, NumberFormat.getNumberInstance().format(quantity));
-            }
+        // Quantities outside MIN_QUANTITY..MAX_QUANTITY are clamped rather than ignored, so the
+        // label is always written and the total is refreshed. For example, minus at quantity 1
+        // passes 0, so the quantity stays 1; a stored 25 is shown and priced as 20.
+        int clampedQuantity = clampQuantity(quantity);
+        mShoppingCartProduct.setQuantity(clampedQuantity);
+        if (mQuantityTextView != null) {
+            mQuantityTextView.setCustomText(R.string.NEXTGEN_QUANTITY, NumberFormat.getNumberInstance().format(clampedQuantity));
         }
 
         updateTotalPrice();
@@ -714,9 +731,9 @@
                 updateQuantityAndTotalPrice(mShoppingCartProduct.getQuantity() - 1);
                 break;
             case R.id.plusButton:
-                //add 1 quantity, up to 20
+                //add 1 quantity, up to MAX_QUANTITY
                 //TODO this shouldn't be hardcoded from here
-                if (mShoppingCartProduct.getQuantity() < 20) {
+                if (mShoppingCartProduct.getQuantity() < MAX_QUANTITY) {
                     updateQuantityAndTotalPrice(mShoppingCartProduct.getQuantity() + 1);
                 }
                 break;
